A prizes result read from JSON that carries an "items" array but no "totalCount" (or a null one) ends up with a list and no count. Writing a result whose count was never set drops "totalCount" entirely, even when the prize list is right there. Callers that want a usable count must work it out themselves after every read and before every write. I want an opt-in way, in both directions, to take a missing count from the number of prizes. An explicit count must always win. Today's behaviour must stay exactly as it is for existing callers.

Reading and writing are independent for the two fields today. In fromJson, "totalCount" is set only when the key is present and non-null. "items" builds a list of prizes through PrizeHelper. Neither field looks at the other. writeJson emits "totalCount" only when getTotalCount() is non-null, then the items array when the list is non-null. The comment there says plainly that totalCount is never compared with the list size. That is the gap. A payload such as {"items":[p1,p2]}, with two prize objects, reads back with items of size 2 and totalCount null. A result object with two prizes and no count writes only {"items":[...]}, with no count for whoever consumes it next.

I don't want to change the default. The output helper that wraps this one calls the one-argument fromJson and the two-argument writeJson, and any stored or server-side JSON may rely on a missing count staying missing. So I keep both existing signatures with their current meaning and add a boolean-taking overload for each. The old forms delegate with false, or keep their own body, so their results are unchanged.

On the read side, the fill happens after the object loop ends, just before reader.endObject(). Doing it there rather than inside the "items" branch matters for two reasons. The "totalCount" key may come after "items" in the object, and an explicit count must not be overwritten. Also, a repeated "items" key replaces the earlier list, and the count should follow the list the result actually ends up holding. The rule is therefore simple: with the flag on, if getTotalCount() is still null and getItems() is non-null, set the count to the list size. An empty array gives a count of 0. A null or absent "items" key leaves both fields unset, because there is nothing to infer from. A JSON null for "totalCount" is treated the same as absence, which matches how the reader already skips null values.

On the write side, I don't want to mutate the caller's object during serialisation. So the inferred number goes only into the JSON. If getTotalCount() is non-null it is written as before. Otherwise, when the flag is on and the list is non-null, the list size is written under "totalCount". A null list with no count still writes no "totalCount" key. I call writer.value with the list size directly instead of storing it in a local next to getTotalCount(). That way the code doesn't depend on the exact boxed type the getter returns.

I considered the opposite direction as well: correcting an explicit count that disagrees with the list. That would be wrong, because the count is very likely a server-side total across pages while items holds only the page that was returned. A mismatch is normal, and the explicit value is kept untouched. Only a missing count is filled, and the comment in writeJson gets reworded so it no longer claims the two are never related.

Examples. {"items":[p1,p2]} read with the flag off gives totalCount null, as today. With the flag on it gives totalCount 2. {"totalCount":10,"items":[]} gives 10 with or without the flag. {"totalCount":null} gives no count and no items either way. Writing a result with a three-prize list and no count produces {"items":[...]} without the flag. With the flag it produces {"totalCount":3,"items":[...]}, and the object itself still has a null count afterwards.

The file header describes the null-and-absent behaviour, so it gets a sentence about the optional fill and the fact that the original signatures keep the plain behaviour. The new overloads get a short doc comment stating the explicit-count-wins rule.

Tests should cover several cases. Missing count with items, flag on and off, in both directions. An explicit count that differs from the list size, which must survive unchanged. An empty array, which must give 0. "totalCount" appearing after "items" in the input. A repeated "items" key, where the count must follow the last list. Null items with the flag on, where no count should appear. Also that writeJson with the flag leaves getTotalCount() null on the source object.

@@ -3,7 +3,8 @@
  * JSON with Gson streaming. Each prize object is handed to PrizeHelper, which reads or writes one
  * object and leaves the stream just past it. This helper therefore handles only the surrounding
  * object and the array brackets. Null and absent keys are both left unset on read and omitted on
- * write.
+ * write. Both directions can optionally take a missing totalCount from the number of prizes; an
+ * explicit totalCount always wins, and the original signatures keep the plain behaviour.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -21,6 +22,16 @@
 
 
     public static MyAvailableChallengesPrizesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+
+    /**
+     * Reads a result like {@link #fromJson(JsonReader)}. When fillMissingTotalCount is true and the
+     * object has no usable totalCount but does have an items array, totalCount is set to the number
+     * of prizes read. An explicit totalCount is kept even if it differs from the list size.
+     */
+    public static MyAvailableChallengesPrizesResult fromJson(JsonReader reader, boolean fillMissingTotalCount) throws IOException {
         MyAvailableChallengesPrizesResult item = new MyAvailableChallengesPrizesResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -47,20 +58,38 @@
                 }
             } else reader.skipValue();
         }
+        // Filled only after the whole object is read, so a totalCount key that comes after items
+        // still wins, and a repeated items key is counted by the list that was finally kept.
+        if (fillMissingTotalCount && item.getTotalCount() == null && item.getItems() != null) {
+            item.setTotalCount(item.getItems().size());
+        }
         reader.endObject();
         return item;
     }
 
 
     public static void writeJson(MyAvailableChallengesPrizesResult item, JsonWriter writer) throws IOException {
+        writeJson(item, writer, false);
+    }
+
+
+    /**
+     * Writes a result like {@link #writeJson(MyAvailableChallengesPrizesResult, JsonWriter)}. When
+     * fillMissingTotalCount is true and totalCount is null but the list is not, the list size is
+     * written as totalCount. The item itself is not changed.
+     */
+    public static void writeJson(MyAvailableChallengesPrizesResult item, JsonWriter writer, boolean fillMissingTotalCount) throws IOException {
         writer.beginObject();
         if (item.getTotalCount() != null) {
             writer.name("totalCount");
             writer.value(item.getTotalCount());
+        } else if (fillMissingTotalCount && item.getItems() != null) {
+            writer.name("totalCount");
+            writer.value(item.getItems().size());
         }
         // An empty list writes "items":[] and a null list writes no key, which matches how
-        // fromJson tells the two apart. totalCount is not compared with the list size in either
-        // direction.
+        // fromJson tells the two apart. An explicit totalCount is never compared with the list
+        // size in either direction; the size is only used to fill a missing count when asked.
         if (item.getItems() != null) {
             writer.name("items");
             writer.beginArray();
